The help-phone dialog fails badly in two situations. If `setDatas` runs before the dialog is shown, the list view is not there yet. The app then crashes with a bare NullPointerException that says nothing about the cause.

On devices with no app that can handle a dial request, such as Wi-Fi-only tablets, tapping a number crashes the whole screen.

Misuse should fail with a message that explains the required order. A missing dialer should be reported to the user, and the dialog should stay open so the number can still be read.

`setDatas` looks up `rvHelpPhone` with `findViewById` and then calls `setLayoutManager` and `setAdapter` on the result straight away. The header comment already says this only works once the dialog has been shown, because `onCreate` is what calls `setContentView(R.layout.dialog_help_phone)`. Nothing enforces that rule or explains it. Before `onCreate` has run, the window has no content, so `findViewById` returns null. The first sign of trouble is then a NullPointerException from `mRecyclerView.setLayoutManager`, which points at the RecyclerView rather than at the call order. The three places that use the dialog all construct it and call `setDatas(responses)`. Whether each of them shows it first is easy to get wrong as those call sites change.

The second weakness is in the click handler. It builds an `ACTION_DIAL` intent and passes it straight to `context.startActivity`. If no activity on the device handles `tel:` URIs, `startActivity` throws ActivityNotFoundException. That exception escapes the click listener on the main thread and takes the app down. This is not exotic: tablets without telephony often ship with no dialer. The handler already treats an empty number as "ignore and stay open". A number that cannot be dialled deserves the same calm treatment plus a word to the user.

For the first problem, I could make `setDatas` remember the list and apply it later in `onCreate`. That changes the contract the header describes and adds state for a case that is a programming error. What is really missing is a clear failure. So when the lookup returns null, I throw an IllegalStateException that names `setDatas()`, says `show()` must come first, and includes how many numbers were being passed. The check sits inside the existing non-empty branch. A null or empty list therefore still does nothing, whether or not the dialog is shown, exactly as the comment above that branch says. Callers that already show first see no difference.

For the dialer, I could ask the package manager whether anything resolves the intent before starting it. On newer Android versions that query is subject to package-visibility rules and can report nothing even when a dialer exists. Catching ActivityNotFoundException around `startActivity` is the reliable signal. In the catch, I show a Toast naming the number and return before `dismiss()`, so the dialog stays up and the user can copy the number by hand. Toast needs a Context, and the dialog already holds its Activity. The import of `android.widget.Toast` and `android.content.ActivityNotFoundException` comes with it.

While touching the handler, I read the phone number once into a local `phone`. The emptiness check, the `tel:` URI and the Toast text then all use the same value instead of casting `phoneResponse` three times. The intent flags and the `dismiss()` on success stay as they are.

Two examples make the behaviour concrete. Suppose `setDatas` is called with two entries before `show()`. Today it throws NullPointerException at `setLayoutManager`. Afterwards it throws IllegalStateException with the message "HelpPhoneDialog.setDatas() needs the dialog to be shown first: call show() before passing 2 phone numbers". Now suppose a user taps a row whose phone is "110" on a device without a dialer. Today the ActivityNotFoundException crashes the app. Afterwards a long Toast reads "No app can dial 110 on this device" and the dialog remains open. On a phone with a dialer, the same tap opens the dialer with 110 and dismisses the dialog, both before and after.

The header comment has to follow these changes. It should state that calling `setDatas` early raises a descriptive IllegalStateException. It should also state that a missing dialer leaves the dialog open with a message rather than crashing. The inline comment about `ACTION_DIAL` only pre-filling the number stays true and stays put.

A test should pin down three things. Calling `setDatas` with a non-empty list on an unshown dialog throws IllegalStateException mentioning `show()`. Calling it with null or an empty list on an unshown dialog does not throw. With no activity resolving `tel:`, an item click leaves `isShowing()` true instead of propagating an exception. A Robolectric shadow application without a dialer registered would make the last case straightforward to set up.

@@ -1,13 +1,16 @@
 /*
  * Lists help phone numbers and opens the dialer on the tapped one. onCreate only sets up the
  * window; the list, adapter and click handler are built in setDatas, which looks views up in the
- * content set by onCreate and so needs the dialog shown first. Each call with data builds a new
- * adapter that replaces the previous list.
+ * content set by onCreate and so needs the dialog shown first; calling it earlier with data fails
+ * with an IllegalStateException saying so. Each call with data builds a new adapter that replaces
+ * the previous list. If the device has no app that can dial, tapping a number shows a message and
+ * leaves the dialog open instead of crashing.
  */
 package com.beldanix.xg.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,19 +46,32 @@
         // Null or empty data leaves the list without an adapter, so the dialog shows no rows.
         if (datas != null && datas.size() > 0) {
             mRecyclerView = findViewById(R.id.rvHelpPhone);
+            if (mRecyclerView == null) {
+                // onCreate has not run yet, so the content holding the list does not exist.
+                throw new IllegalStateException("HelpPhoneDialog.setDatas() needs the dialog to be shown first: "
+                        + "call show() before passing " + datas.size() + " phone numbers");
+            }
             mAdapter = new UniversalAdapter(R.layout.item_help_phone, BR.phone);
             mAdapter.putOrNotifyItemDatas(datas);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((view, position, phoneResponse) -> {
                 // A row with no number is ignored and the dialog stays open.
-                if (TextUtils.isEmpty(((PhoneResponse) phoneResponse).getPhone()))
+                String phone = ((PhoneResponse) phoneResponse).getPhone();
+                if (TextUtils.isEmpty(phone))
                     return;
                 // ACTION_DIAL only fills in the dialer with the number; the user still places the
                 // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((PhoneResponse) phoneResponse).getPhone()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: keep the dialog open so the number stays readable
+                    // and tell the user why nothing happened.
+                    Toast.makeText(context, "No app can dial " + phone + " on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dismiss();
             });
         }
